A distance call breaks down when one of its geometries is empty, for example the WKT literal POINT EMPTY. With rounding configured, the whole query fails on a number that cannot be rounded; with rounding switched off, the row comes back with a meaningless NaN distance. An empty geometry has no location, so such a row should be dropped, just as a row whose geometry has no point is dropped today. This should hold for the first and second geometry, constant or variable, with or without rounding. Distances between non-empty geometries must stay as they are.

The operator reduces each of the two geometries to a point, then measures between them. A row goes through when both points are non-null, and that is the only check made on them. Null stands for "there is no point here". An empty geometry is a different case: it parses without complaint and yields a real Point object, so it passes the check although it has no position at all.

In spatial4j an empty point is a Point whose coordinates are NaN, and its isEmpty method reports exactly that. The literal POINT EMPTY therefore gives a non-null object from readShapeFromWkt, and getCenter on it is still an empty point. I expect the same from a larger shape that is empty, since its center has nothing to be computed from. Arithmetic on NaN coordinates gives NaN, so the distance from the connection is probably NaN as well, and converting it to another unit does not repair it.

What happens next depends on the precision. When mPrecision is anything but -1, the value goes into BigDecimal.valueOf, which is documented to throw NumberFormatException for NaN. That is a runtime exception about number formatting, raised in the middle of reading rows, and it tells the person running the query nothing about an empty geometry. One such row is enough to lose the results of every other row.

When mPrecision is -1 the rounding is skipped and the NaN travels on as if it were a distance. That is quieter but hardly better: a NaN compares false with every number, so a filter on the result behaves oddly, and an average over it is spoiled. The same data thus gives two different bad outcomes depending on a setting that is only meant to control the number of digits.

Take a constant first geometry POINT EMPTY, a row whose second geometry is POINT(1 2), and precision 2. Under the present lines mFirstPoint is a non-null point with NaN coordinates, aOther is the point at 1, 2, both pass the null check, the distance is NaN, and BigDecimal.valueOf throws. With the new lines the first endpoint resolves to null, the existing null check fails, and the loop moves to the next row. With precision -1 the first case yields NaN today and no row afterwards.

For an ordinary pair, say POINT(0 0) and POINT(0 1) in degrees, nothing moves. Both points are non-null and non-empty, so the same two objects reach the same distance call, and the value of about 1 is converted and rounded as before. The rounding examples already written beside that code, 1.23456 becoming 1.23 and 0.125 becoming 0.12 with precision 2, hold in the same way, because the arithmetic there is left alone.

Dropping the row is the outcome that fits what the operator already does. A geometry without a point makes the row disappear, and an empty geometry is the same situation seen from the user's side: there is no place to measure from. Returning zero would be a lie, and raising a clearer error would still let one odd record sink a query over many good ones. So I treat "empty" and "no point" as one condition.

The narrowest fix is to test the result with Double.isNaN just before rounding. I decide against it because it looks at a symptom: it would also hide a NaN that arises for some other reason, such as a fault in the distance calculation, and it would do so silently. Asking the point whether it is empty names the real cause and leaves any other surprise visible.

The second question is where the test belongs. A point can arrive by four routes today: constant or per-row, for the first geometry and for the second. The constructor spells out the constant rules twice, once for aArg1 and once for aArg2, and the row loop spells out the choice between constant and lookup twice more. Adding an emptiness test to each copy would mean four chances to forget one, and the next rule would meet the same problem.

So I rewrite that part around one small inner class, Endpoint, which holds the query term and the point of a constant. Its constructor reads a constant once, with the same two rules as now: a Resource goes through mGeoConn.get and Feature.point, and anything else is parsed as WKT and reduced with getCenter. Its resolve method picks the constant or asks mShapeSolution, and is the single place where an empty point turns into null. The operator keeps two of these, mFirst and mSecond.

It has to be an inner class rather than a static one, because it needs mGeoConn, mConnection and mShapeSolution from the operator that owns it. The operator creates both endpoints in its constructor body, after the superclass constructor has run, which is when the present code already uses mGeoConn and mConnection. Endpoint declares ParseException and GeoException, so failures on a malformed constant still leave the same try block as they do now.

One existing detail deserves care. A constant resource with no stored feature currently leaves a null field, and each row then falls back to mShapeSolution.getPoint for that term. That may look wasteful, but the lookup might well answer differently from the first one, so I keep the fallback exactly. An empty constant, by contrast, is non-null: resolve uses it, sees that it is empty and returns null, without any extra lookup per row. Both endpoints are still resolved for every row, in the same order.

A constant empty geometry means that no row can ever pass, and the operator could stop at once instead of reading its input to the end. I leave that out. It would also change whether errors from the input are noticed, and the case is rare enough that finishing the loop is acceptable. On the calling side nothing shifts either: SpatialQueryToFilterOptimizer creates the property function with its no-argument constructor, and that stays available as it is.

Tests should pin POINT EMPTY in each position, as a constant and as a row value, once with a precision such as 2 and once with -1, expecting no row in every case. One input should mix an empty geometry with a good one and check that the good row survives, since losing the neighbours is the worst part of the present behaviour. A plain pair of points, a polygon reduced to its center and a constant resource without a stored feature should then confirm that everything else gives what it gives today.

@@ -2,7 +2,8 @@
  * Implements the distance property function inside query plans. The builder checks for one output
  * subject and three objects: two geometries and a unit. translate then checks for geospatial
  * support and wraps the input operator in a DistanceOperator. That operator turns each geometry
- * into a point, either once for a constant or per row for a variable. It measures the distance
+ * into a point, either once for a constant or per row for a variable, and drops the rows where a
+ * point is missing or a geometry is empty, such as POINT EMPTY. It measures the distance
  * between the two points, converts it, and may round it to the precision set on the connection.
  * The result is bound as a LiteDoubleLiteral, which stores the double so readers do not have to
  * parse a label.
@@ -289,15 +290,14 @@
     private final static class DistanceOperator extends SpatialOperator {
 
             /**
-             * Point of a constant first geometry. It is null when that geometry is a variable or
-             * has no stored feature, and then each row looks up the point.
-             */
-            private final Point mFirstPoint;
-
-            /**
-             * Point of a constant second geometry, resolved the same way as mFirstPoint.
-             */
-            private final Point mSecondPoint;
+             * The first geometry, which is object 0 of the node.
+             */
+            private final Endpoint mFirst;
+
+            /**
+             * The second geometry, which is object 1 of the node.
+             */
+            private final Endpoint mSecond;
 
             private final DistanceUnit mUnit;
 
@@ -311,44 +311,10 @@
                     super(theConn, theOperator, theNode);
 
                     try {
-                            final QueryTerm aArg1 = theNode.getObjects().get(0);
-
-                            // A constant resource is looked up as a stored feature and reduced to
-                            // a point with Feature.point(). A constant WKT literal is parsed, and
-                            // getCenter() reduces non-point shapes, for example a polygon, to
-                            // their center.
-                            if (aArg1.isConstant()) {
-                                    if (aArg1.getValue().value() instanceof Resource) {
-                                            mFirstPoint = mGeoConn.get(aArg1.getIndex())
-                                                                  .map(Feature.point())
-                                                                  .orElse(null);
-                                    }
-                                    else {
-                                            mFirstPoint = mConnection.getSpatialContext().readShapeFromWkt(Value.lex(aArg1.getValue().value())).getCenter();
-                                    }
-                            }
-                            else {
-                                    mFirstPoint = null;
-                            }
-
-                            final QueryTerm aArg2 = theNode.getObjects().get(1);
-
-                            // The second endpoint is resolved with the same rules as the first,
-                            // independently of it, so one endpoint can be constant while the other
-                            // comes from each row.
-                            if (aArg2.isConstant()) {
-                                    if (aArg2.getValue().value() instanceof Resource) {
-                                            mSecondPoint = mGeoConn.get(aArg2.getIndex())
-                                                                   .map(Feature.point())
-                                                                   .orElse(null);
-                                    }
-                                    else {
-                                            mSecondPoint = mConnection.getSpatialContext().readShapeFromWkt(Value.lex(aArg2.getValue().value())).getCenter();
-                                    }
-                            }
-                            else {
-                                    mSecondPoint = null;
-                            }
+                            // Both endpoints follow the same rules, independently of each other,
+                            // so one can be constant while the other comes from each row.
+                            mFirst = new Endpoint(theNode.getObjects().get(0));
+                            mSecond = new Endpoint(theNode.getObjects().get(1));
 
                             // The unit term was checked by validate, so toUnit receives a value
                             // that isUnit accepted.
@@ -377,12 +343,11 @@
                                     final Solution aSoln = mArg.next();
 
                                     // The shared mShapeSolution is pointed at the current row so
-                                    // that the getPoint calls below read this row's bindings.
+                                    // that both endpoints resolve against this row's bindings.
                                     mShapeSolution.set(aSoln, getMappings());
 
-                                    Point aPoint = (mFirstPoint != null) ? mFirstPoint : mShapeSolution.getPoint(mNode.getObjects().get(0));
-
-                                    Point aOther = (mSecondPoint != null) ? mSecondPoint : mShapeSolution.getPoint(mNode.getObjects().get(1));
+                                    final Point aPoint = mFirst.resolve();
+                                    final Point aOther = mSecond.resolve();
 
                                     if (aPoint != null && aOther != null) {
 
@@ -391,10 +356,12 @@
                                             // DistanceUnit.Degree.
                                             double aDistanceInDegrees = mUnit.convert(mGeoConn.distance(aPoint, aOther), DistanceUnit.Degree);
 
-                                            // BigDecimal.valueOf works from the shortest decimal
-                                            // string of the double, and HALF_EVEN rounds ties to
-                                            // an even digit: with precision 2, 1.23456 becomes
-                                            // 1.23 and 0.125 becomes 0.12.
+                                            // BigDecimal.valueOf throws on NaN, which is why
+                                            // resolve() never returns an empty point. It works
+                                            // from the shortest decimal string of the double, and
+                                            // HALF_EVEN rounds ties to an even digit: with
+                                            // precision 2, 1.23456 becomes 1.23 and 0.125 becomes
+                                            // 0.12.
                                             if (mPrecision != -1) {
                                                     aDistanceInDegrees = BigDecimal.valueOf(aDistanceInDegrees)
                                                                                    .setScale(mPrecision, RoundingMode.HALF_EVEN)
@@ -412,6 +379,51 @@
                     }
 
                     return endOfData();
+            }
+
+            /**
+             * One of the two geometries of the distance call, reduced to a point.
+             */
+            private final class Endpoint {
+
+                    private final QueryTerm mTerm;
+
+                    /**
+                     * Point of a constant geometry, read once. It is null when the geometry is a
+                     * variable or has no stored feature, and then each row looks up the point.
+                     */
+                    private final Point mConstant;
+
+                    Endpoint(QueryTerm theTerm) throws ParseException, GeoException {
+                            mTerm = theTerm;
+                            mConstant = theTerm.isConstant() ? readConstant(theTerm) : null;
+                    }
+
+                    /**
+                     * A constant resource is looked up as a stored feature and reduced to a point
+                     * with Feature.point(). A constant WKT literal is parsed, and getCenter()
+                     * reduces non-point shapes, for example a polygon, to their center.
+                     */
+                    private Point readConstant(QueryTerm theTerm) throws ParseException, GeoException {
+                            if (theTerm.getValue().value() instanceof Resource) {
+                                    return mGeoConn.get(theTerm.getIndex())
+                                                   .map(Feature.point())
+                                                   .orElse(null);
+                            }
+
+                            return mConnection.getSpatialContext().readShapeFromWkt(Value.lex(theTerm.getValue().value())).getCenter();
+                    }
+
+                    /**
+                     * Returns the point for the current row of mShapeSolution, or null if there is
+                     * none. An empty geometry counts as having none, because its coordinates are
+                     * NaN and no distance can be measured from it.
+                     */
+                    Point resolve() throws GeoException {
+                            final Point aPoint = (mConstant != null) ? mConstant : mShapeSolution.getPoint(mTerm);
+
+                            return (aPoint == null || aPoint.isEmpty()) ? null : aPoint;
+                    }
             }
     }
 
